The applicant test only checks that club 1's applicants list is empty after cancelling. It never confirms that this user was actually applying beforehand, or that cancelling did not turn them into a member. The test could therefore pass against a wrong seed or a wrong backend step.

The applicant test logs in as ann and opens club 1. It checks that the audit button is visible, clicks it, and waits for the join button. Then it asserts that club 1's "applicants" array in the store has size 0. That last check says nothing about whose application it was. If the seed had no applicant at all, the check would pass without the click doing anything. It also does not catch a cancel that moves the user into "members" instead of dropping the application. ann is uid 4, as the join test relies on when it checks inClub(3, 4). The store-side checks should name that uid both before and after the click.

The file already has inClub, which scans a stored club's "members" array for a uid. Writing a second, nearly identical loop for "applicants" would duplicate it. Instead, I turn the scan into one private helper that takes the field name. inClub and a new applicant check both delegate to it. inClub keeps its name and signature, so its existing uses stay unchanged. It is private, so nothing outside the file depends on it.

One edge case is the shape of the applicant entries. Member entries are objects with a "uid". Applicant entries are probably the same, but they could be bare numbers. The shared scan therefore reads "uid" when an entry is an object and otherwise reads the entry itself as the id. For members, which are objects, this gives exactly what inClub computes today.

In the test, I assert that uid 4 is an applicant of club 1 right after the audit button check. After the cancel I keep the size-0 assertion and add two more: uid 4 is no longer an applicant, and uid 4 is not a member of club 1.

As an example, take the seed where ann has applied to club 1. Today only the final check runs, and it sees 0 applicants. With the stronger test, the helper first returns true for (1, 4). After the click it returns false for the applicant check and false for the member check. If the seed had no applicant, the new first assertion would fail instead of passing quietly.

@@ -99,9 +99,19 @@
 	}
 
 	private static boolean inClub(int fid, int uid) {
-		// Scans the stored club with this fid for a member with this uid.
-		for (JsonElement m : BackendServer.store().find("clubs", "fid", fid).getAsJsonArray("members")) {
-			if (m.getAsJsonObject().get("uid").getAsInt() == uid) {
+		return listed(fid, "members", uid);
+	}
+
+	private static boolean applying(int fid, int uid) {
+		return listed(fid, "applicants", uid);
+	}
+
+	private static boolean listed(int fid, String field, int uid) {
+		// Scans the stored club with this fid for an entry with this uid under field; an entry may
+		// be an object carrying a uid or a bare uid.
+		for (JsonElement e : BackendServer.store().find("clubs", "fid", fid).getAsJsonArray(field)) {
+			JsonElement id = e.isJsonObject() ? e.getAsJsonObject().get("uid") : e;
+			if (id.getAsInt() == uid) {
 				return true;
 			}
 		}
@@ -191,10 +201,14 @@
 		// This user has a pending application to club 1, so the header shows the audit button
 		// instead of join.
 		assertEquals(View.VISIBLE, club.auditButton.getVisibility());
+		assertTrue(applying(1, 4));
 		club.auditButton.performClick();
 		StartSupport.waitFor("the cancelled application", () -> club.joinButton.getVisibility() == View.VISIBLE);
-		// Cancelling clears club 1's applicants in the store and brings the join button back.
+		// Cancelling clears club 1's applicants in the store and brings the join button back,
+		// without making uid 4 a member.
 		assertEquals(0, BackendServer.store().find("clubs", "fid", 1).getAsJsonArray("applicants").size());
+		assertFalse(applying(1, 4));
+		assertFalse(inClub(1, 4));
 	}
 
 	@Test
